The ticket-ID loader and the ticket-number loader each spell out how a drawing row becomes a `TicketDrawingInfoDbEntity`, as the same nine column reads on one very long line. A column change fixed in one and missed in the other would make them disagree about the same row. Keep that mapping in a single readable place, with both loaders returning exactly what they return today.

Both loaders end in the same step: once a list is found for the key, they add a `TicketDrawingInfoDbEntity` built from cursor indexes 0 to 8. The two expressions are identical, including which indexes get an `isNull` check and which do not. Only the copy in the ticket-ID loader has a comment explaining that choice, so someone working in `loadByTicketNumbers` sees an unexplained line. Most of the arguments are similar `isNull` ternaries, and a wrong index there would be hard to spot and would often still compile.

I want the mapping in one private static method, `readDrawing`, that takes the cursor and returns the entity for its current row. It needs no state from the DAO, so static fits. Merging the two loaders entirely is tempting but riskier: the ticket-ID loader skips a null key before `getLong`, while the ticket-number loader reads its key straight away, and a merged version would have to carry that difference as a switch. The row mapping is the part that is the same without qualification, so I stop there and leave key handling, list lookup and cursor closing in the loaders.

The result has to be the same for every row. Take one with the values 12, 7, "A", 1, 0, null, 2.5, 445566, null in column order. Today either loader builds an entity from 12L, 7L, "A", 1, 0, null, 2.5, 445566L, null, and `readDrawing` passes the same nine arguments in the same order. If index 0 is null as well, the first argument is null both before and after, because the ternary still picks between null and `Long.valueOf`, with no unboxing. Indexes 3, 4, 6 and 7 keep their direct `getInt`, `getDouble` and `getLong` reads; giving them null checks would be a change of behaviour, not a tidy-up.

The call stays inside the existing `try`, so if a column read throws, the `finally` block still closes the cursor. `readDrawing` neither moves nor closes the cursor; it only reads the row that `moveToNext` has reached. The remark about the SELECT order says the indexes are read below, which would point at the wrong spot, so it should name the new method. The method's own comment has to say that both queries depend on that order, and the explanation of the unchecked columns moves there with the code it describes.

`TicketQueryTask` calls both loaders with a map of lists and ignores any return value, so their signatures and in-place filling must stay as they are. A useful test stores one drawing with null STAGE and DRAWING_FREQUENCY, loads it once by ticket ID and once by ticket number, and checks that all nine fields agree. A second row with every column filled, each with a distinct value, would catch swapped indexes.

@@ -153,8 +153,8 @@
             }
             return;
         }
-        // The SELECT column order fixes the cursor indexes 0 to 8 read below, so changing one
-        // requires changing the other.
+        // The SELECT column order fixes the cursor indexes 0 to 8 read in readDrawing, so changing
+        // one requires changing the other.
         StringBuilder m = c0_2.q("SELECT `_id`,`TICKET_ID`,`DRAWING_TYPE`,`ONE_TIME_WIN`,`MONTHLY_WIN`,`STAGE`,`PRICE`,`TICKET_NUMBER`,`DRAWING_FREQUENCY` FROM `TICKET_DRAWING_INFO` WHERE `TICKET_ID` IN (");
         int size2 = longArrayMap.j();
         de.a_2.o(size2, m);
@@ -183,9 +183,7 @@
                     // Rows whose key has no list in the map are dropped, since the lookup defaults
                     // to null.
                     if (arrayList != null) {
-                        // Columns 3, 4, 6 and 7 are read as primitives with no null check, while
-                        // the other nullable columns become null.
-                        arrayList.add(new TicketDrawingInfoDbEntity(cursorCopyWindowedCursor.isNull(0) ? null : Long.valueOf(cursorCopyWindowedCursor.getLong(0)), cursorCopyWindowedCursor.isNull(1) ? null : Long.valueOf(cursorCopyWindowedCursor.getLong(1)), cursorCopyWindowedCursor.isNull(2) ? null : cursorCopyWindowedCursor.getString(2), cursorCopyWindowedCursor.getInt(3), cursorCopyWindowedCursor.getInt(4), cursorCopyWindowedCursor.isNull(5) ? null : cursorCopyWindowedCursor.getString(5), cursorCopyWindowedCursor.getDouble(6), cursorCopyWindowedCursor.getLong(7), cursorCopyWindowedCursor.isNull(8) ? null : cursorCopyWindowedCursor.getString(8)));
+                        arrayList.add(readDrawing(cursorCopyWindowedCursor));
                     }
                 }
             }
@@ -246,12 +244,32 @@
                 long j = cursorCopyWindowedCursor.getLong(columnIndex);
                 ArrayList arrayList = (ArrayList) longArrayMap.d(j, null);
                 if (arrayList != null) {
-                    arrayList.add(new TicketDrawingInfoDbEntity(cursorCopyWindowedCursor.isNull(0) ? null : Long.valueOf(cursorCopyWindowedCursor.getLong(0)), cursorCopyWindowedCursor.isNull(1) ? null : Long.valueOf(cursorCopyWindowedCursor.getLong(1)), cursorCopyWindowedCursor.isNull(2) ? null : cursorCopyWindowedCursor.getString(2), cursorCopyWindowedCursor.getInt(3), cursorCopyWindowedCursor.getInt(4), cursorCopyWindowedCursor.isNull(5) ? null : cursorCopyWindowedCursor.getString(5), cursorCopyWindowedCursor.getDouble(6), cursorCopyWindowedCursor.getLong(7), cursorCopyWindowedCursor.isNull(8) ? null : cursorCopyWindowedCursor.getString(8)));
+                    arrayList.add(readDrawing(cursorCopyWindowedCursor));
                 }
             }
         } finally {
             cursorCopyWindowedCursor.close();
         }
+    }
+
+    /**
+     * Builds one entity from the row the cursor is on, without moving or closing the cursor. The
+     * indexes 0 to 8 follow the SELECT column order of both loaders, so the two queries and this
+     * method have to change together.
+     */
+    private static TicketDrawingInfoDbEntity readDrawing(Cursor cursor) {
+        // Columns 3, 4, 6 and 7 are read as primitives with no null check, while the other nullable
+        // columns become null.
+        return new TicketDrawingInfoDbEntity(
+                cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)),
+                cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)),
+                cursor.isNull(2) ? null : cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.isNull(5) ? null : cursor.getString(5),
+                cursor.getDouble(6),
+                cursor.getLong(7),
+                cursor.isNull(8) ? null : cursor.getString(8));
     }
 
     /**
